The test that slips a day between two uploaded days barely checks those days. It ignores the upload results, would pass if May 5 never came back, and never looks at May 10. It should prove both days arrive with their own steps and survive the insertion.

The loop uploads May 10 and then May 5, and calls reply("updateStep") only to wait, throwing the answer away. After the fetch, the May 5 entry goes into held, and the last line asserts that looking it up again gives the same object. Nothing checks that held is an entry at all. If the lookup gives null both times, assertSame compares null with null and passes. After the upload loop, May 10 is named only in the comment on the page 0 fetch, so losing it would go unnoticed.

I keep each upload's answer as a long, stored under its date, and compare it with stepData on the day that comes back. A plain not-null check on held would close the null gap, but it would accept a day carrying the other day's steps. The uploaded id ties each day to its own upload. Unboxing inside the loop also stops the test at the upload that goes wrong: the listener probably records null for a failed upload, and turning that into a long throws on the spot.

Suppose the May 5 upload fails and the server keeps only May 10. Under the present lines the null answer is dropped, held is probably null, and the final assertSame(null, null) succeeds. Under the new lines the loop throws on the May 5 answer. If both uploads succeed but the fetch leaves out May 5, held is null and reading held.stepData throws, so that case fails too. If the two ids came back swapped, the first comparison would fail.

May 10 gets the same treatment as May 5 after UpdateAllData: the entry taken before May 7 goes in must be the very object found afterwards. This covers the neighbour on each side of the inserted day, so the comment that speaks only of the May 5 entry has to mention both. The dates, the upload order and the existing assertions stay as they are.

@@ -233,6 +233,8 @@
     public void aDayBetweenHeldDaysJoinsTheirPage() throws Exception {
         UserDeviceInfo cur = device("AA:BB");
         mine.setCurUserDeviceInfo(cur);
+        // The id each upload got, by date, to recognise the days when they come back.
+        Map<String, Long> stepIds = new HashMap<>();
         // Two days are uploaded, the later one first; each upload waits for its reply before the
         // next starts.
         for (String date : new String[]{"2024-05-10", "2024-05-05"}) {
@@ -243,7 +245,8 @@
             brief.dataId = -3;
             brief.date = date;
             state.SendUpdateStep(data, brief, date, CollectionUtil.map("briefId", (Object) (-2L)));
-            reply("updateStep");
+            long stepId = (Long) reply("updateStep");
+            stepIds.put(date, stepId);
         }
         mine.setCurUserDeviceInfo(null);
         mine.setCurUserDeviceInfo(cur);
@@ -252,16 +255,22 @@
         // One fetch of page 0 brings both days into the same page.
         assertEquals(true, reply("allData"));   // page 0 holds May 10 and May 5
         long may5 = LocalDate.of(2024, 5, 5).atStartOfDay(ZoneId.systemDefault()).toEpochSecond() * 1000;
+        long may10 = LocalDate.of(2024, 5, 10).atStartOfDay(ZoneId.systemDefault()).toEpochSecond() * 1000;
         AllData held = state.GetAllDataByDate(may5);
+        AllData latest = state.GetAllDataByDate(may10);
+        // Each day carries the steps of its own upload; a day missing from the page fails here.
+        assertEquals((long) stepIds.get("2024-05-05"), held.stepData);
+        assertEquals((long) stepIds.get("2024-05-10"), latest.stepData);
 
         // A sync brings the first record of May 7, a day between the two.
         AllData may7 = new AllData();
         may7.date = LocalDate.of(2024, 5, 7).atStartOfDay(ZoneId.systemDefault()).toEpochSecond() * 1000;
-        // May 7 falls between the two held days; UpdateAllData puts it into the page, and the May
-        // 5 entry stays the same object.
+        // May 7 falls between the two held days; UpdateAllData puts it into the page, and the
+        // entries on either side of it stay the same objects.
         state.UpdateAllData(may7);
         assertSame(may7, state.GetAllDataByDate(may7.date));
         assertSame(held, state.GetAllDataByDate(may5));
+        assertSame(latest, state.GetAllDataByDate(may10));
     }
 
     @Test
